The thumbnail grid tests check the cache path only for the first cell, and a comment claims that a repeated delivery is dropped once the tag is cleared, but nothing checks this. A thumbnail that already shows its image should keep it when any cell is rebound and when a stale delivery arrives.

The grid test waits for every thumbnail in every gallery to load and compares pixels. After that it rebinds only position 0 and asserts that the cached drawable instance is reused and the tag is cleared. For a gallery with three photos, positions 1 and 2 are never rebound. A cache that served only the first file, or that keyed entries wrongly so that later cells reload, would still pass. The callback test makes a similar claim in a comment: once a matching delivery clears the tag, "a repeated delivery would no longer match". The test stops at `assertTrue(view.getTag() == null)`, so that claim rests on the comment alone.

Both gaps are about the same thing. Once a thumbnail holds its loaded image, nothing afterwards should replace it: not a rebind, and not a second callback for the same key. For the grid, I turn the single rebind into a loop over every position, using the same `files.length` bound as the loading loop above it. Each iteration captures the drawable the cell shows, rebinds that holder through `bindViewHolder`, and asserts `assertSame` and `assertNull` with the gallery name as the message, as the pixel check already does. I keep the assertions the existing test already uses rather than adding a new check. Every holder was already looked up in the loading loop, so `findViewHolderForAdapterPosition(i)` should return a holder for each position.

For the callback, I deliver a fresh 1×1 bitmap drawable for "b.png" after the first delivery. The view's tag is now null, so the key no longer matches. The view must keep showing `late` and the tag must stay null. I use a distinct drawable instance so that `assertSame(late, ...)` really shows the second image was dropped. Re-delivering `late` itself could not tell the difference.

Take a three-photo gallery. Today the rebind checks position 0 only. With the loop it checks positions 0, 1 and 2, and each must keep its own instance and a null tag. In the callback test, the repeated "b.png" delivery currently goes untested. Now it must leave `view.getDrawable()` as `late` and `view.getTag()` as null. The existing comment over the rebind names position 0, so it needs to say "any position" instead. No existing check is loosened.

@@ -53,12 +53,14 @@
                 }
             }
 
-            BitmapDrawable first = (BitmapDrawable) thumbnail(recycler, 0).getDrawable();
-            // Rebinding position 0 after its load must reuse the cached drawable instance and
+            // Rebinding any position after its load must reuse the cached drawable instance and
             // leave the tag cleared.
-            recycler.getAdapter().bindViewHolder(recycler.findViewHolderForAdapterPosition(0), 0);
-            assertSame(first, thumbnail(recycler, 0).getDrawable());
-            assertNull(thumbnail(recycler, 0).getTag());
+            for (int i = 0; i < files.length; i++) {
+                BitmapDrawable loaded = (BitmapDrawable) thumbnail(recycler, i).getDrawable();
+                recycler.getAdapter().bindViewHolder(recycler.findViewHolderForAdapterPosition(i), i);
+                assertSame(gallery, loaded, thumbnail(recycler, i).getDrawable());
+                assertNull(gallery, thumbnail(recycler, i).getTag());
+            }
         }
     }
 
@@ -80,6 +82,12 @@
         new ImageLoadCallback(view, "b.png").onImageLoaded(late);
         assertSame(late, view.getDrawable());
         assertTrue(view.getTag() == null);
+
+        // A second delivery of b.png now finds no matching tag and leaves the first image shown.
+        BitmapDrawable repeated = new BitmapDrawable(view.getResources(), Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
+        new ImageLoadCallback(view, "b.png").onImageLoaded(repeated);
+        assertSame(late, view.getDrawable());
+        assertNull(view.getTag());
     }
 
     private static ImageView thumbnail(RecyclerView recycler, int position) {
